The single action button in `LineNotifyActivity` is looked up again from the layout for every property that is set on it. Its label and background color are also written out separately for the loading, linked and not-linked states. To see or change how one state looks, a maintainer has to compare nearly identical lines in `setButton` and `loadUrl`.

Please simplify this, so that the button is identified once and the three looks can be read side by side. Users must see the same texts, colors and enabled states as today, and `setButton` and `loadUrl` must stay callable as they are.

The button behind `R.id.mBottomAction` is the only action button that this screen offers, and it has three looks: loading, linked and not linked. Today each property assignment starts with its own `findViewById<Button>(R.id.mBottomAction)`. That lookup appears nine times: once for the click listener, four times in `setButton`, three times at the start of `loadUrl` and once where a good result enables the button again. The text view `mMessage` is looked up twice more in `setButton`.

The repetition hides the part that matters. A look is really a label plus a background color, but that pairing is never expressed. It has to be gathered from long lines whose first half is always the same, and the loading look sits in a different function from the other two. If someone changes a label in one place and overlooks the matching color, nothing in the structure points that out. The cause is simply that neither the button nor the act of giving it a look has a name.

I therefore give the button a private property, `actionButton`, and put the label and color assignments into one small function, `styleButton`. The loading look moves into `setLoadingButton`, directly beside `setButton`, so all three looks can be compared in one spot. `loadUrl` then only says that loading starts, which suits a function whose main work is the request.

For the property I choose a getter that calls `findViewById` at each use, not a `lazy` value. A lazy value would probably work too, because `onCreate` calls `setContentView` before the listener is attached. However, it would add a rule about when the first access may happen, and the aim here is readability, not fewer lookups. With the getter, every access still asks the current layout, exactly as the present lines do.

The enabled flag needs some care. It is tempting to make it a third parameter of `styleButton`, but then `setButton` would start to enable the button, which it does not do now. `setButton` is public, so a call made while a load is still running would make the button tappable too early. I leave the flag out of `styleButton`: `setLoadingButton` sets it to false, and the non-error branch in `loadUrl` sets it to true, just before `url` is stored.

Two examples show that the result is the same. When `loadUrl` starts, the present lines set the text to "กำลังโหลดข้อมูล...", disable the button and apply `colorBackgroundGray`; `setLoadingButton` sets the same three values before the request is enqueued. It disables the button first and sets the text afterwards, but these are consecutive calls in one function, so I expect no visible difference. When `setButton` runs with `isConnect` true, the message is "เชื่อมต่อแล้ว", the label is "ยกเลิกการเชื่อมต่อ" and the color is `colorRedPig`, both before and after. With `isConnect` false, the label is still "เชื่อมต่อ" on the color `#01b501`.

Little else has to follow. The failure comment in `loadUrl` says that the button keeps the disabled loading text set above, and that stays true because `setLoadingButton()` is called just before `req.enqueue`. The rest of the program opens this screen through its class, in an `Intent` from a menu listener and in an existing test, so private helpers inside the activity do not affect it. `url`, `isConnect`, `setButton` and `loadUrl` keep their names and visibility. One thing to check is that the base class `AppCompatActivityCustom` has no members with the new names, which is unlikely given how specific they are.

A test should pin down the three looks. After `loadUrl` starts, the button is disabled and carries the loading label. After `setButton` with each value of `isConnect`, both the message and the button label match that value. It is also worth checking that `setButton` alone leaves a disabled button disabled, since that is the behavior a later simplification could most easily break.

@@ -38,13 +38,18 @@
      * Set from line_uid on each successful load; it decides whether a tap revokes or connects.
      */
     var isConnect = false
+    /**
+     * The single action button of this screen.
+     */
+    private val actionButton: Button
+        get() = findViewById<Button>(R.id.mBottomAction)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_linenotify)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = Center.getResource(applicationContext, "line_notify")
         loadUrl()
-        findViewById<Button>(R.id.mBottomAction).setOnClickListener {
+        actionButton.setOnClickListener {
             if (isConnect) {
                 Center.confirm(this@LineNotifyActivity, "ต้องการยกเลิกการเชื่อมต่อ") {
                     // With no stored login id, the request is sent for user "0".
@@ -96,15 +101,31 @@
         startActivityForResult(i, 99)
     }
 
+    /**
+     * Sets the label and background color of the action button. It does not change whether the
+     * button is enabled.
+     */
+    private fun styleButton(label: String, color: Int) {
+        actionButton.text = label
+        actionButton.setBackgroundColor(color)
+    }
+
+    /**
+     * Disables the action button and shows the loading text on it.
+     */
+    private fun setLoadingButton() {
+        actionButton.isEnabled = false
+        styleButton("กำลังโหลดข้อมูล...", ContextCompat.getColor(applicationContext, R.color.colorBackgroundGray))
+    }
+
     fun setButton() {
+        val message = findViewById<TextView>(R.id.mMessage)
         if (isConnect) {
-            findViewById<TextView>(R.id.mMessage).text = "เชื่อมต่อแล้ว"
-            findViewById<Button>(R.id.mBottomAction).text = "ยกเลิกการเชื่อมต่อ"
-            findViewById<Button>(R.id.mBottomAction).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.colorRedPig))
+            message.text = "เชื่อมต่อแล้ว"
+            styleButton("ยกเลิกการเชื่อมต่อ", ContextCompat.getColor(applicationContext, R.color.colorRedPig))
         } else {
-            findViewById<TextView>(R.id.mMessage).text = "ยังไม่ได้เชื่อมต่อ"
-            findViewById<Button>(R.id.mBottomAction).text = "เชื่อมต่อ"
-            findViewById<Button>(R.id.mBottomAction).setBackgroundColor(Color.parseColor("#01b501"))
+            message.text = "ยังไม่ได้เชื่อมต่อ"
+            styleButton("เชื่อมต่อ", Color.parseColor("#01b501"))
         }
     }
 
@@ -112,9 +133,7 @@
 
         val userId = Center.getUserIdLogin(applicationContext) ?: "0"
         val req = ApiInterface.client.getLineNotifyUrl(userId)
-        findViewById<Button>(R.id.mBottomAction).text = "กำลังโหลดข้อมูล..."
-        findViewById<Button>(R.id.mBottomAction).isEnabled = false
-        findViewById<Button>(R.id.mBottomAction).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.colorBackgroundGray))
+        setLoadingButton()
         req.enqueue(object : Callback<LineNotifyBean> {
             // On failure only a log line is written, and the button keeps the disabled loading
             // text set above.
@@ -132,7 +151,7 @@
                     if (obj.isError) {
                         Center.showMessage(this@LineNotifyActivity, obj.message)
                     } else {
-                        findViewById<Button>(R.id.mBottomAction).isEnabled = true
+                        actionButton.isEnabled = true
                         url = obj.obj.url
                         // A LINE user id means the account is already linked
                         isConnect = (obj.obj.line_uid ?: "") != ""
